The avatar test only covers the happy path, where an album image is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the album picker instead. In that case the main screen should not open the crop screen, and the stored head in UserPrefs should stay exactly as it was. A careless result handler could read the missing data or try to crop nothing, so this path needs its own case. The steps that open the head dialog and choose the album should be shared between the cases rather than copied.

Today the single test logs in and launches MainActivity. It then opens the "my" tab, waits until `tv_otherUserInfo` reads the expected profile line, clicks `iv_userHead` and taps `imgbook_btn` in the latest dialog. It takes the pick intent from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and a file URI. Every assertion after that follows the successful crop and upload. The cancelled pick is never exercised.

The cancelled pick is the path most likely to hide a fault in the main screen's result handling. When the album is dismissed, Android hands back `RESULT_CANCELED` with a null data intent. If the handler reads `getData()` without looking at the result code, it throws. If it ignores the code and starts EditPicturesActivity anyway, the user lands on a crop screen with no image. Neither fault would show up in the current test, because it always answers with a real URI.

I want a second test that drives the same opening steps and then answers the pick with `RESULT_CANCELED` and a null intent, the way the platform really does. It asserts two things. First, `getNextStartedActivityForResult()` returns null afterwards, so no crop screen was started. Second, `UserPrefs.getUserHead()` equals the value read before the pick. I capture that value up front rather than assuming what `ResumeEditTest.loggedIn()` leaves in the prefs. That keeps the check true whatever head the logged-in fixture has.

I thought about also asserting on the `iv_userHead` drawable, as the first test does at its end. But I cannot tell from here whether the logged-in fixture shows the default icon or a stored head, so that assertion could rest on a guess. The prefs comparison and the missing started activity pin the behaviour without that assumption.

The opening steps run to six lines, and copying them into the second test would invite drift. For example, one test might wait for the profile line while the other does not. I move them into a private helper that takes the MainActivity and returns the pick intent. It keeps the explanatory comment about waiting for the profile line. I make it an instance method declared `throws Exception`. That way it works whether `click`, `tap`, `text` and `idleUntil` on AppTest are static or instance members, and whatever they declare. The first test then reads `Intent pick = pickFromAlbum(main);`, and all its later checks stay as they are.

The new test needs `assertNull`, so that static import joins the existing JUnit ones. The header comment at the top describes only the successful flow. I extend it with one sentence about the cancelled pick so it stays accurate.

As an example, say `loggedIn()` leaves the head as some URL H. Under the current code nothing exercises a cancel, so a handler that crashes on a null data intent goes unnoticed. Under the new test, the cancel arrives with code `RESULT_CANCELED` and data null. A correct handler starts nothing, so the next started activity is null and the head is still H, and the test passes. A handler that starts EditPicturesActivity regardless fails the `assertNull`. A handler that dereferences the null data fails with an exception out of `receiveResult`.

The successful path keeps every assertion it had. The crop screen class and its `comeFromThatActivity` extra are still checked. So are the `image_data` result and the stored URL, and the fresh MainActivity still has to show a non-default drawable. No check is loosened, and the shared helper makes the same calls in the same order as the inline lines did.

@@ -2,11 +2,13 @@
  * Logs in, picks an album image for the avatar through the head dialog, and hands the pick back to
  * the main screen. It then follows the crop screen that starts next and sends. The test checks
  * that the uploaded image URL is both returned and stored in UserPrefs. A fresh MainActivity must
- * then load that head instead of the default icon.
+ * then load that head instead of the default icon. A second case backs out of the album pick and
+ * checks that no crop screen starts and the stored head stays as it was.
  */
 package com.app.lorrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,7 @@
     public void aCroppedAvatarIsUploadedAndKept() throws Exception {
         ResumeEditTest.loggedIn();
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_tabMine);
-        // The profile line is awaited, so the tab is loaded before the head is clicked.
-        assertTrue(idleUntil(() -> text(main, R.id.tv_otherUserInfo).equals("男/28/本科")));
-        click(main, R.id.iv_userHead);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromAlbum(main);
         // FeedBackTest.albumPhoto supplies a 300 by 300 image file, whose file URI stands as the
         // album's answer to the pick request.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
@@ -65,4 +62,29 @@
         assertTrue(idleUntil(() -> head.getDrawable() != null
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.my_default_head_icon));
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheHeadAlone() throws Exception {
+        ResumeEditTest.loggedIn();
+        // The head is read before the pick, so the check holds whatever the logged-in user keeps.
+        String headBefore = UserPrefs.getUserHead();
+        MainActivity main = launch(MainActivity.class);
+        Intent pick = pickFromAlbum(main);
+        // Backing out of the album answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is started for a pick that was never made.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(headBefore, UserPrefs.getUserHead());
+    }
+
+    /** Opens the "my" tab, clicks the head and chooses the album; returns the album pick request. */
+    private Intent pickFromAlbum(MainActivity main) throws Exception {
+        click(main, R.id.tv_tabMine);
+        // The profile line is awaited, so the tab is loaded before the head is clicked.
+        assertTrue(idleUntil(() -> text(main, R.id.tv_otherUserInfo).equals("男/28/本科")));
+        click(main, R.id.iv_userHead);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 }
